When the database cannot be opened, or inserting a track fails, the track queue puts the track back and tries it again, with no end. A track that can never be stored stays in the queue forever, and every pass over it costs a database open and close. Callers should be able to set how many times a single track is tried before it is given up. Given-up tracks should be counted and briefly logged. The default must stay the same as today, retrying without limit, so existing setups see no change.

Today saveTrack has two failure paths. If openConnection returns false, openFailureCount goes up, the first two such failures are logged, and the track is added back to pendingTracks. If anything in the try block throws, addFailureCount goes up, the first two are logged with "Error in adding track will be reinserted", and the track is added back the same way. Neither path records how often a given track has already failed. So a track is retried for as long as the process lives. saveTrack opens and its finally block closes the database around every one of those retries.

That is fine for a short outage. It is not fine for a track that fails every time, for example one whose insert always throws. Such a track keeps coming back through run's take loop indefinitely. Because it is re-added at the tail, it also keeps competing with newer tracks. The header comment even promises only that "a later pass retries it", with no bound. I want callers to be able to cap the attempts per track.

The counters that exist are queue-wide. openFailureCount and addFailureCount only throttle logging and never reset, so they cannot say anything about one track. Track is defined elsewhere, and adding a retry field to it would touch a class that other code, and probably its stored form, relies on. So I keep the per-track state inside the queue: a map from Track to its number of failed attempts. The map is keyed by identity, an IdentityHashMap, because what I am counting is this very object going round again. Track equality is not relevant here.

The option is a public maxAttempts field, styled like the other public counters, plus a setMaxAttempts setter. Melidata2 creates the queue with new TrackQueue(context), so it can probably set the limit right after construction. The constructor stays as it is. Zero or less means no limit, and that is the default, so nothing changes unless someone asks for it. I also add a droppedTrackCount counter. It throttles the drop message to the first two, in the same way the two existing counters throttle theirs, and it gives a caller a number to inspect.

Both failure paths go through one private helper, requeueTrack, instead of calling pendingTracks.add directly. The helper computes the new attempt count: one if the track has no entry yet, otherwise the previous count plus one. If a positive limit is set and the count has reached it, the helper removes the entry, bumps droppedTrackCount, logs "Track dropped after N failed attempts" through q.H for the first two drops, and does not re-add the track. Otherwise it adds the track to the deque and stores the count. If that add throws, the helper removes the entry before rethrowing. That way a track that is lost does not leave a stale entry behind. The catch block in saveTrack still catches the rethrow as reinsertError and logs "Error in adding track, track is lost", exactly as it does today.

On success, right after databaseManager.addTrack(track), a clearAttempts helper removes the track's entry. As a result, the map only ever holds tracks that are waiting in the deque for another try. It cannot grow without bound. Both helpers and the setter are synchronized. saveTrack probably only runs on the queue thread, but the setter is called from whoever owns the queue, and the lock makes reads of maxAttempts and changes to the map safe either way.

Take an example with maxAttempts set to 3 and a database that never opens. Today the track fails, goes back on the deque, fails again, and so on forever, while openFailureCount keeps climbing. With the limit, the first failure records 1 and requeues, and the second records 2 and requeues. The third reaches 3, so the track is dropped: droppedTrackCount becomes 1 and "Track dropped after 3 failed attempts" is logged. So the limit counts total tries, not retries. With maxAttempts set to 1, the very first failure drops the track. With the default of 0, every failure requeues and the map just tracks counts, which is today's behaviour.

The log text of the throwing path still says "will be reinserted" even when the limit then drops the track. I am keeping that text unchanged rather than reordering the messages. The drop is reported by its own line right after it, so the sequence stays readable. I also update the header comment and the "Requeue the track" comment to mention the limit, since both would otherwise overstate what happens.

What I am not doing is adding a delay between attempts. A requeued track can come straight back out of take if the deque is otherwise empty, so retries against a closed database happen back to back. That is a separate concern. The attempt limit at least bounds how long it goes on for any one track, and adding a pause would change the timing of the run loop for everyone.

A test should pin down several things. First, with the default limit a failing track stays in pendingTracks after any number of failures. Second, with a limit of 3 it is present after the first and second failed saveTrack calls and absent after the third, with droppedTrackCount equal to 1. Third, a track that fails once and then succeeds leaves no entry behind, so a later failure starts counting from one again. Finally, the open-failure path and the throwing path share the same count for the same track.

@@ -3,8 +3,9 @@
  * through DatabaseManager. run takes one track at a time and hands it to saveTrack. saveTrack
  * opens a connection, gives the track a uid and inserts it, and it closes the connection
  * afterwards whatever happens. When the database cannot be opened or the insert throws, the track
- * is put back on the deque so a later pass retries it. Two counters limit logging to the first two
- * failures of each kind.
+ * is put back on the deque so a later pass retries it, unless a positive maxAttempts is set and the
+ * track has failed that many times, in which case it is dropped and counted. Counters limit
+ * logging to the first two failures or drops of each kind.
  */
 package com.quanerex.android.melidata;
 
@@ -13,6 +14,8 @@
 import com.google.android.play.core.splitinstall.q;
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class TrackQueue implements Runnable {
@@ -24,10 +27,47 @@
     public LinkedBlockingDeque pendingTracks;
     public int openFailureCount = 0;
     public int addFailureCount = 0;
+    /**
+     * Maximum number of times a single track is tried before it is dropped. Zero or less keeps
+     * retrying forever.
+     */
+    public int maxAttempts = 0;
+    public int droppedTrackCount = 0;
+    /** Failed attempts of each track that is waiting to be retried, keyed by identity. */
+    private final Map<Track, Integer> failedAttempts = new IdentityHashMap<>();
 
     public TrackQueue(Context context) {
         this.context = context;
         this.pendingTracks = new LinkedBlockingDeque();
+    }
+
+    public final synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    private synchronized void requeueTrack(Track track) {
+        Integer previous = this.failedAttempts.get(track);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (this.maxAttempts > 0 && attempts >= this.maxAttempts) {
+            this.failedAttempts.remove(track);
+            int dropped = this.droppedTrackCount + 1;
+            this.droppedTrackCount = dropped;
+            if (dropped <= 2) {
+                q.H("Track dropped after " + attempts + " failed attempts");
+            }
+            return;
+        }
+        try {
+            this.pendingTracks.add(track);
+        } catch (RuntimeException addError) {
+            this.failedAttempts.remove(track);
+            throw addError;
+        }
+        this.failedAttempts.put(track, attempts);
+    }
+
+    private synchronized void clearAttempts(Track track) {
+        this.failedAttempts.remove(track);
     }
 
     public final void saveTrack(Track track) {
@@ -38,6 +78,7 @@
                 // The uid is assigned before the insert, so the stored row carries it.
                 melidata2.uidManager.assignUid(track);
                 databaseManager.addTrack(track);
+                clearAttempts(track);
                 if (melidata2.sendingPaused) {
                     if (track.getExperiments() != null && !track.getExperiments().isEmpty()) {
                         new Gson().toJson(track.getExperiments());
@@ -53,8 +94,8 @@
                 if (i2 <= 2) {
                     q.H("Cannot open database to add track");
                 }
-                // Requeue the track so it is retried later
-                this.pendingTracks.add(track);
+                // Requeue the track so it is retried later, unless it has reached maxAttempts
+                requeueTrack(track);
             }
         } catch (Throwable error) {
             try {
@@ -63,7 +104,7 @@
                 if (i <= 2) {
                     q.I("Error in adding track will be reinserted", error);
                 }
-                this.pendingTracks.add(track);
+                requeueTrack(track);
             } catch (Throwable reinsertError) {
                 if (this.addFailureCount <= 2) {
                     q.I("Error in adding track, track is lost", reinsertError);
